The cloud-chain tab tests barely check which recommended community ends up in which tile. The case with more than five recommendations answers with six copies of the same organization and looks only at whether the fifth tile is visible. A tab that repeated one community everywhere would pass. The only community page any test enters is that of a lone recommendation.

Please have the tests pin down that each tile shows its own community in answer order, that tiles without a recommendation are not shown, and that tapping a later tile opens that tile's community. All existing checks must stay.

The weak spot is the case with more than five recommendations. It builds one organization string, repeats it six times in the answer, opens the tab and then asserts a single thing, that cloud_title_layout5 is VISIBLE. The first four tiles are never looked at there, and nothing reads a name. Since all six entries are equal, even a check on names could not tell one tile from another.

To see what that lets through, I imagine a tab that binds the first recommendation to every tile. With the present answer every tile shows the same three-character name, the fifth tile is VISIBLE, and the test passes. A tab that fills the tiles in reverse passes as well, and so does one that leaves the second tile blank. The test name promises that the five tiles are filled, but its data cannot show that.

Taps have the same gap. The first test taps its tile and checks that the started page receives com.tea and 2, but the only recommendation there is the one registered in the before-hook. A click listener that always hands over the first entry of the list is indistinguishable from a correct one. That is a classic mistake with a fixed row of tiles, so it deserves a case of its own.

So the data has to differ per entry. In the six-entry case I give each organization a number, which goes into both the name and the alias: 商会1 with com.org1, up to 商会6 with com.org6. Under the new lines the tiles must read 商会1 to 商会5 from first to fifth. The tab that repeats its first entry now fails at the second tile, where 商会2 is expected and 商会1 is found. After that the test taps the fifth tile and expects com.org5, where a listener stuck on the first entry would deliver com.org1.

I also want a smaller case with exactly two recommendations, because it is the shortest list in which a tile other than the first has a community. It expects two shown tiles, both names in order, and com.porcelain after a tap on the second. The second name is exactly five characters long, so it also sits on the edge of the shortening that the eight-character name in the before-hook exercises: five characters must come out whole. The first name has three characters and must likewise be untouched.

Hidden tiles matter as much as filled ones. The single-recommendation test asserts that cloud_title_layout2 is INVISIBLE and stops there, although its comment says that only the first tile is filled. I add a check that walks over all five tiles and compares whether each is VISIBLE with whether its position is below the number of recommendations. For one recommendation it expects the first tile shown and the other four not shown, for two it expects two and three, and for six it expects all five shown.

That walk deliberately asks only whether a tile is VISIBLE. The existing INVISIBLE assertion on the second tile stays exactly as it is, because there the file makes a point of the tile keeping its place. Whether the later tiles are INVISIBLE or GONE is something I would only be guessing at, and either would satisfy a user who must not see an empty tile. If a layout leaves an unfilled tile VISIBLE but blank, the check fails, and I think that is right.

The header answer needs a moment of thought, because open registers one for every test and it always names com.tea. I could make the alias a parameter so that it matches the tapped tile, but then a page that wrongly took its alias from the header would pass. Leaving it fixed makes the new cases sharper: com.porcelain or com.org5 in the started Intent can only have come from the tapped recommendation. The comment on the present assertions already states that both extras come from the recommendation, so this holds the tab to that statement. I put the point in the comment above open, because otherwise the mismatch looks like an oversight.

The category needs more caution. In the present six-entry answer there is no category_type at all, while the before-hook sends 2. I do not want to lose the coverage of entries without that field, so the code that builds an organization can leave it out. In the six-entry case only the fifth entry, the one that gets tapped, carries 2, and the other five stay without it as today. I keep 2 for every tapped entry instead of inventing other values, because a different category probably could lead to a different page, and the alias already identifies the entry.

With three different sets of recommendations, writing the JSON by hand each time becomes hard to read. I therefore have one small method that builds an organization and one that registers any number of them as the recommendation answer. The before-hook goes through them too. For its single entry they produce the same text as now, with the same fields in the same order, so the first test still sees the same input.

Replacing the answer from inside a test is already how the six-entry case works: it registers a second answer for the same path before it calls open. I rely on that same behaviour and nothing more. The order matters, since a registration after open would come too late for the first load, so the comment on the registering method says to call it first.

Reading a tile by position, reading its name and checking the started community page are each wanted in more than one place, so they become small shared methods beside open. The check of the community page keeps all three present assertions: the class name of the Intent, org_alias and category. The closed-community case reaches its first tile by position as well, so that all taps on tiles read alike. Its expectation is left alone.

I considered tapping all five tiles in a loop inside one test, which would cover every listener. I decide against it because several quick taps on one activity may run into a guard against double clicks, and a failure would then say little about the mapping. One tap on the second tile and one on the fifth, each in a freshly opened tab, catch a listener stuck on the first entry as well as an off-by-one at the end.

Some of this rests on the layout and the tab code, and running the class has to confirm it. The ids for the third and fourth tile presumably follow the naming of the first, second and fifth, and each tile presumably holds a title_name as the first one does. I also expect the tiles to be filled in answer order. If a new case fails on any of these, that is a finding about the tab and not a reason to weaken the case. No production code has to change for this.

@@ -38,6 +38,10 @@
 /** The cloud-chain home tab: recommended communities and the home-ball tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudChainTabTest {
+
+    /** The recommendation tiles, first to fifth. */
+    private static final int[] TILES = {R.id.cloud_title_layout1, R.id.cloud_title_layout2,
+            R.id.cloud_title_layout3, R.id.cloud_title_layout4, R.id.cloud_title_layout5};
 
     private SpecialBackend backend;
 
@@ -52,8 +56,7 @@
         // One recommendation with an eight-character name and category_type 2: the first test
         // expects the tile to show only the first five characters and the community page to
         // receive 2 as category.
-        backend.answer("clouding.example/ZsorgCli/getRecommendOrg", "{\"code\":200,\"body\":[{\"id\":\"88\","
-                + "\"organization\":\"茶商会联合会总部\",\"logo_url\":\"\",\"org_alias\":\"com.tea\",\"category_type\":\"2\"}]}");
+        recommend(organization("88", "茶商会联合会总部", "com.tea", "2"));
         // Two home balls give the tab pager two pages. The first, of category srp, is the tab the
         // last test taps again.
         backend.answer("api.example/Interface/getHomeBalls", "{\"code\":200,\"body\":{\"list\":["
@@ -66,9 +69,26 @@
         backend.stop();
     }
 
+    /** One entry of the recommendation answer. A null category leaves category_type out. */
+    private static String organization(String id, String name, String alias, String category) {
+        return "{\"id\":\"" + id + "\",\"organization\":\"" + name + "\",\"logo_url\":\"\","
+                + "\"org_alias\":\"" + alias + "\""
+                + (category == null ? "" : ",\"category_type\":\"" + category + "\"") + "}";
+    }
+
+    /** Registers the recommendations, replacing earlier ones. Call it before open. */
+    private void recommend(String... organizations) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String organization : organizations) {
+            body.append(body.length() == 0 ? "" : ",").append(organization);
+        }
+        backend.answer("clouding.example/ZsorgCli/getRecommendOrg", "{\"code\":200,\"body\":[" + body + "]}");
+    }
+
     /**
      * accessAuth and isPay fill access_auth and isvip.isPay of the header answer. The tests pair
-     * 1/0 with the community page and 3/0 with the VIP page.
+     * 1/0 with the community page and 3/0 with the VIP page. The header names com.tea whichever
+     * tile is tapped, so any other alias in a started page comes from the tapped recommendation.
      */
     private MainActivity open(String accessAuth, String isPay) throws Exception {
         backend.answer("business.example/ZsorgCli/indexhead", "{\"code\":200,\"body\":{\"info\":{\"id\":\"88\","
@@ -87,6 +107,30 @@
         return main;
     }
 
+    private static View tile(MainActivity main, int index) {
+        return main.findViewById(TILES[index]);
+    }
+
+    private static String tileName(MainActivity main, int index) {
+        return ((TextView) tile(main, index).findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** Checks that the first count tiles are shown and the remaining ones are not. */
+    private static void assertShownTiles(MainActivity main, int count) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + (i + 1) + " shown", i < count, tile(main, i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void assertEntersCommunity(MainActivity main, String alias, String category) throws Exception {
+        Intent community = SpecialBackend.next(main);
+        assertEquals(BusinessCommunityActivity.class.getName(), community.getComponent().getClassName());
+        // Both extras come from the recommendation: org_alias as given, and category_type passed
+        // on as category.
+        assertEquals(alias, community.getStringExtra("org_alias"));
+        assertEquals(category, community.getStringExtra("category"));
+    }
+
     @Test
     public void showsTheRecommendedCommunityAndEntersIt() throws Exception {
         MainActivity main = open("1", "0");
@@ -95,28 +139,46 @@
         // With a single recommendation, only the first tile is filled. The second is INVISIBLE, so
         // it keeps its place in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cloud_title_layout2).getVisibility());
+        assertShownTiles(main, 1);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.cloud_chain_home_vp)).getAdapter().getCount());
         // page=1 and module=cloud are what the tab sends for its first load of the home balls.
         assertTrue(backend.requests().contains("/Interface/getHomeBalls?username=1380007&page=1&module=cloud"));
 
         tile.performClick();
-        Intent community = SpecialBackend.next(main);
-        assertEquals(BusinessCommunityActivity.class.getName(), community.getComponent().getClassName());
-        // Both extras come from the recommendation: org_alias as given, and category_type passed
-        // on as category.
-        assertEquals("com.tea", community.getStringExtra("org_alias"));
-        assertEquals("2", community.getStringExtra("category"));
+        assertEntersCommunity(main, "com.tea", "2");
     }
 
     @Test
     public void moreThanFiveRecommendationsFillTheFiveTiles() throws Exception {
-        String org = "{\"id\":\"88\",\"organization\":\"茶商会\",\"logo_url\":\"\",\"org_alias\":\"com.tea\"}";
-        // Six copies of one organization, which is more than the five tiles. The test checks that
-        // the fifth tile is shown.
-        backend.answer("clouding.example/ZsorgCli/getRecommendOrg", "{\"code\":200,\"body\":["
-                + org + "," + org + "," + org + "," + org + "," + org + "," + org + "]}");
-        MainActivity main = open("1", "0");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cloud_title_layout5).getVisibility());
+        // Six different organizations, one more than there are tiles. Only the fifth, which is
+        // tapped below, carries a category_type.
+        String[] six = new String[6];
+        for (int i = 0; i < six.length; i++) {
+            six[i] = organization("9" + i, "商会" + (i + 1), "com.org" + (i + 1), i == 4 ? "2" : null);
+        }
+        recommend(six);
+        MainActivity main = open("1", "0");
+        assertShownTiles(main, TILES.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("商会" + (i + 1), tileName(main, i));
+        }
+
+        tile(main, 4).performClick();
+        assertEntersCommunity(main, "com.org5", "2");
+    }
+
+    @Test
+    public void theSecondOfTwoTilesEntersItsOwnCommunity() throws Exception {
+        // The second name has exactly five characters and is shown whole.
+        recommend(organization("88", "茶商会", "com.tea", "2"),
+                organization("89", "瓷器行业会", "com.porcelain", "2"));
+        MainActivity main = open("1", "0");
+        assertShownTiles(main, 2);
+        assertEquals("茶商会", tileName(main, 0));
+        assertEquals("瓷器行业会", tileName(main, 1));
+
+        tile(main, 1).performClick();
+        assertEntersCommunity(main, "com.porcelain", "2");
     }
 
     @Test
@@ -124,7 +186,7 @@
         // access_auth 3 with isPay 0 makes a tap on the tile start BusinessJoinVIPActivity rather
         // than the community page.
         MainActivity main = open("3", "0");
-        main.findViewById(R.id.cloud_title_layout1).performClick();
+        tile(main, 0).performClick();
         Intent join = SpecialBackend.next(main);
         assertEquals(BusinessJoinVIPActivity.class.getName(), join.getComponent().getClassName());
     }
